Playback commands that carry a token (next, pause, resume, stop, loop mode, toggle) ignore it and act on whatever item is current when they arrive. A caller holding a token from a moment ago can therefore pause or skip an item it never meant. We want an app-wide opt-in, off by default, under which such a command takes effect only if its token names the current item and otherwise does nothing. A command with a null or empty token should still act on the current item. Callers also need to be able to ask whether the opt-in is on. With it off, nothing may change.

The commands in question all have the same shape. They take a token, ask AudioManager2 for the current AudioInfo, and pass that object on with the matching call. The comment in playNext says outright that the token argument is not read, and the bodies of pause, resume, stop, setLoopMode and updateToggle show the same thing. The signature promises an addressed command, and the body delivers an unaddressed one.

That matters because of how callers learn about the current item. The header comment describes getAudioBean as a snapshot, values and not live state. A screen or a remote control probably keeps the token from such a snapshot and sends it back when the user presses something. Between those two moments the item may have finished, been skipped or been replaced.

Take a concrete case. A caller has drawn its controls for token "track_1", playback moves on to "track_2", and the caller then sends pause("track_1"). Today the current AudioInfo is fetched, it is the one for "track_2", and pause is called with it. The user's late press stops an item they may only just have started hearing. With the opt-in on, "track_1" is compared with "track_2", they differ, and pause on AudioManager2 is never called.

The second case is the ordinary one. If "track_2" is current and the caller sends pause("track_2"), the present code pauses it, and the new code does too, with the option on or off. The option only takes something away when the caller names an item that is no longer the current one, so a caller with up-to-date tokens sees no difference.

I considered simply honouring the token always. It is the tidier reading of the signature, but it would change results for anyone who passes a placeholder or an out-of-date token today and relies on it being ignored. Since nothing in these methods reads that argument, such callers may well exist and would have had no reason to notice. So the stricter behaviour has to be asked for, and the default stays as it is.

The next question is where the switch lives. AudioPlayerConfig is the interface other code programs against, and adding a method to it would oblige any other implementation to follow. I keep the switch on AudioProviderImpl itself. It is static because the commands all end up at the single AudioManager2 instance, so two providers that disagree about the rule would make little sense. It also means the setting holds whether the service lookup hands out one shared provider or a new one each time, which I would otherwise have to check.

The field is volatile. The option is probably set once at start-up from one thread, while commands may arrive from another, and a plain field would give no guarantee that the setting is seen. A single boolean needs nothing heavier than that.

An empty token needs a decision. A null or empty string names no item, so there is nothing for it to disagree with, and I treat it as a command for whatever is current. Refusing it would leave callers that never track tokens without working controls as soon as somebody else turned the option on, and with an app-wide switch that is a real risk.

The other edge is having no current item at all. Today a null AudioInfo is passed straight to AudioManager2, and with the option off that continues, because the check answers yes before it looks at the item. With the option on and a token such as "track_1", a missing item cannot carry that token, so the command is dropped. With the option on and an empty token, the null still goes through as it does now. I compare with TextUtils.equals, so an item whose own token is null simply fails to match and throws nothing.

The check belongs between the lookup and the call, and it has to use the same AudioInfo object that is then passed on. If the helper fetched the current item itself, the item could change between the check and the command, and the command could land on an item that was never checked. What AudioManager2 does if the item changes after it has received the object is its own affair and still has to be checked there, but the window on this side stays as small as it can be.

One consequence deserves to be stated for callers who turn the option on. If playNext("track_1") is sent twice in quick succession, the first moves playback on, and the second then names an item that is no longer current, so it is ignored. Today the second call skips again. I think ignoring it is right for a double press, but a caller that wants to skip two items has to send a fresh token or an empty one. If AudioManager2 updates its current item with a delay, the second call may still match.

All six methods that take a token follow the rule, including setLoopMode and updateToggle. It would be odd for a late pause to be dropped while a late toggle still flips something on the wrong item, and for updateToggle the harm is arguably greater, since it probably changes something about that item. playPrevious takes no token, so there is nothing to compare and it stays outside the rule; the setter's documentation says so. The commands return void, so a dropped one is silent, and the documentation states that as well.

Several comments stop being true and have to move with the behaviour. The class description claims that the provider holds no state of its own, which is now wrong by exactly one setting. The header says the commands act on the current item without any condition, and the remark in playNext says the token is not read. Each of these is the kind of sentence a later maintainer would trust, so I bring them into line.

A test should pin the default first: with the option untouched, pause("track_1") while "track_2" is current still reaches AudioManager2 with the current AudioInfo. With the option on, the same call must not reach it, while pause("track_2"), pause("") and pause(null) must. No current item plus a non-empty token must be dropped. The mismatch case is worth repeating for each of the six methods, since each carries its own check and one could be forgotten. Because the setting is static, every such test has to switch it off again afterwards, or it leaks into the next one.

@@ -3,8 +3,10 @@
  * queries go to AudioManager2, listener registration goes to PlayInfoDispatcher, and connection
  * status goes to QPlayManager. Immersion files go to ImmersionResourceManager and scheme URLs to
  * SchemeDispatcher. The transport commands look up AudioManager2's current AudioInfo at call time
- * and act on that item. getAudioBean copies a snapshot of the current item into a fresh AudioBean
- * on each call, so callers get values, not live state.
+ * and act on that item. When setTokenMatchRequired is switched on, the commands that take a token
+ * act only if that token is empty or names the current item, and do nothing otherwise.
+ * getAudioBean copies a snapshot of the current item into a fresh AudioBean on each call, so
+ * callers get values, not live state.
  */
 package com.baidu.duer.superapp.audio.provider;
 
@@ -36,10 +38,57 @@
 /**
  * Registered as the AudioPlayerConfig service. Every method delegates to the AudioManager2,
  * PlayInfoDispatcher, QPlayManager or ImmersionResourceManager singletons, the SchemeDispatcher or
- * the qplay LoginHelper, and holds no state of its own.
+ * the qplay LoginHelper. The only state held here is the app-wide token matching option, see
+ * {@link #setTokenMatchRequired(boolean)}.
  */
 @Service(declare = AudioPlayerConfig.class)
 public class AudioProviderImpl implements AudioPlayerConfig {
+
+    /**
+     * Whether a command's token must name the current item. Static because every provider instance
+     * drives the same AudioManager2, volatile because commands may come from any thread.
+     */
+    private static volatile boolean sTokenMatchRequired = false;
+
+    /**
+     * Chooses how playNext, pause, resume, stop, setLoopMode and updateToggle treat their token.
+     *
+     * <p>When false, which is the default, the token is ignored and the command acts on whatever
+     * item is current. When true, a command whose token names another item than the current one is
+     * silently dropped, so a caller with an outdated token cannot disturb the item that replaced
+     * it. A null or empty token names no item and always addresses the current one.
+     *
+     * <p>The option applies to the whole app. playPrevious takes no token and is not affected.
+     *
+     * @param required true to drop commands whose token is not the current item's
+     */
+    public static void setTokenMatchRequired(boolean required) {
+        sTokenMatchRequired = required;
+    }
+
+    /**
+     * Tells whether commands with an outdated token are dropped.
+     *
+     * @return the value last given to {@link #setTokenMatchRequired(boolean)}, false by default
+     */
+    public static boolean isTokenMatchRequired() {
+        return sTokenMatchRequired;
+    }
+
+    /**
+     * Decides whether a command may act on the given item.
+     *
+     * @param audioInfo the current item the command is about to act on, may be null
+     * @param token     the token the caller passed, may be null or empty
+     * @return true if the command should go ahead
+     */
+    private static boolean isAddressedTo(AudioInfo audioInfo, String token) {
+        if (!sTokenMatchRequired || TextUtils.isEmpty(token)) {
+            return true;
+        }
+        // Without a current item there is nothing the token could name.
+        return audioInfo != null && TextUtils.equals(audioInfo.token, token);
+    }
 
     @Override
     public void release() {
@@ -129,9 +178,12 @@
     @Override
     public void playNext(String token) {
         // This and the transport commands below read the current AudioInfo anew on every call and
-        // hand it to AudioManager2; the token argument is not read.
-        AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        AudioManager2.getInstance().playNext(audioInfo);
+        // hand it to AudioManager2. The token only matters when setTokenMatchRequired is on; the
+        // item that was checked is then the very one handed over.
+        AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
+        if (isAddressedTo(audioInfo, token)) {
+            AudioManager2.getInstance().playNext(audioInfo);
+        }
     }
 
     @Override
@@ -143,31 +195,41 @@
     @Override
     public void pause(String token) {
         AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        AudioManager2.getInstance().pause(audioInfo);
+        if (isAddressedTo(audioInfo, token)) {
+            AudioManager2.getInstance().pause(audioInfo);
+        }
     }
 
     @Override
     public void resume(String token) {
         AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        AudioManager2.getInstance().resume(audioInfo);
+        if (isAddressedTo(audioInfo, token)) {
+            AudioManager2.getInstance().resume(audioInfo);
+        }
     }
 
     @Override
     public void stop(String token) {
         AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        AudioManager2.getInstance().stop(audioInfo);
+        if (isAddressedTo(audioInfo, token)) {
+            AudioManager2.getInstance().stop(audioInfo);
+        }
     }
 
     @Override
     public void setLoopMode(String token, String loopMode) {
         AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        AudioManager2.getInstance().setLoopMode(audioInfo, loopMode);
+        if (isAddressedTo(audioInfo, token)) {
+            AudioManager2.getInstance().setLoopMode(audioInfo, loopMode);
+        }
     }
 
     @Override
     public void updateToggle(String token, int toggle) {
         AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        AudioManager2.getInstance().updateToggle(audioInfo, toggle);
+        if (isAddressedTo(audioInfo, token)) {
+            AudioManager2.getInstance().updateToggle(audioInfo, toggle);
+        }
     }
 
     @Override
